A row in the board post list can keep state from whatever it showed before. The bookmark highlight changes only on a tap, so binding does not bring it in line with the post. A post without contents keeps the earlier text. A row whose post has not loaded yet still shows the earlier post and still reacts to taps. A post without an emoji list crashes the bind.

Each row should reflect only its own post. Rows still waiting for a post should be invisible and untappable but keep their space. Posts without emojis should show none.

The common cause is that RecyclerView reuses a holder for one post after another, while the binding code writes some of the row's state only under certain conditions. Whatever a bind does not write stays as the last bind, or the last tap, left it. So I look for every piece of row state in this adapter that a bind can skip, and I find four.

The first is the bookmark flag. In both post holders `isActivated` is assigned only inside the click listener, after `item.isBookmark` has been flipped. Nothing in the surrounding binding code assigns it when the row is bound. The layout may also set the flag from the state object, which still has to be checked, but the holder should not depend on that when it writes the flag itself on every tap.

Take a row on which the user taps the bookmark of post A. `A.isBookmark` becomes true and the view's `isActivated` becomes true. The holder is then reused for post B, whose `isBookmark` is false. Under the present code the bind installs a new listener for B but leaves `isActivated` at true, so B looks bookmarked. The next tap flips B to true and sets `isActivated` to true again, so the user sees no change at all. With the flag assigned at bind time, B starts at false and the same tap visibly turns it to true.

The same thing happens without any scrolling. If a reload delivers post A with `isBookmark` false after the user has tapped it to true, the row is bound again and still shows true. Writing the flag on every bind covers this case too, because it does not matter which post the view held before.

The second piece is the mention text. `bindMentionText` is called only inside a `let` on `item.contentsInfo?.contents`. For a post with contents "hello" the text is bound. For a following post whose `contentsInfo` is null the call is skipped, so unless the layout writes that text as well, "hello" stays in `contentText`. I want the call to run for every post, with an empty string when there are no contents. Posts that do have contents go through exactly the same call with the same value as today.

I pass the empty string through `bindMentionText` rather than setting the text on `contentText` directly. That keeps one route for writing this view, so anything else the function does to the view is redone as well. An empty string is probably handled like any other text there, but that is worth confirming when this is tried on a device.

The third piece is the whole row when `getItem` returns null. In that case `onBindViewHolder` does nothing, so a reused holder keeps showing the previous post. Worse, its old click listener is still attached, and a tap flips the bookmark on a post that this position does not hold and reports an action for it. The user would be changing something that is only on screen by accident.

For those rows I considered a reset function in each holder that blanks every view and clears every listener. It would need a state object to call `bindMentionText` and `bindMedia`, and there is no post to build one from. It would also have to be kept in step with every view that is added later. Setting `itemView` to `View.INVISIBLE` handles all of it at once: nothing of the old post is drawn, and an invisible view receives no touches. I choose `INVISIBLE` over `GONE` because the row then still takes part in layout, so the list does not collapse and jump while items are missing.

The counterpart is that a hidden holder must become visible again when a post arrives. I therefore set `View.VISIBLE` on every bind that has a post, and I do it before `holder.bind`, so that a holder that wants to change its own visibility still has the last word. One visible consequence is that a fresh row without a post, which today shows its unbound layout, is now blank. That seems right to me, because an unbound layout contains nothing that belongs to a post.

The fourth piece is the emoji list. Both versions of `bindEmojis` accept a nullable `List<Emoji>?` and loop over it with `?.`, but then cast it with `emojis as ArrayList<Emoji>`. For a null list that cast throws a `NullPointerException`, and for a list of another class, such as the result of `emptyList()`, it throws a `ClassCastException`. So the bind never gets as far as emptying the emoji view. With an empty `ArrayList` in place of null, the view is given zero emojis and the add button is still set up for the right `contentsId`.

I do not want to copy the list unconditionally. Today the emoji view receives the very `ArrayList` that was passed in, and it may add to that list when the user picks an emoji. A safe cast with `as?` keeps handing over the same instance whenever it already is an `ArrayList`, and only the cases that crash today get a new list. The loop above the cast fills `emojiStringList`, which nothing reads afterwards, so I drop it together with the cast instead of carrying it along in two places.

The bookmark handling is the same in both holders except for the view: `avatarImage` in one and `coverView` in the other. The flaw is therefore present twice, and repairing two copies invites them to drift apart. I put the bookmark handling and the list conversion into private functions in this file, which both holders can call. `bindEmojis` in `PostViewHolder` is public, so its name and parameters stay as they are. The order inside the click listener also stays: flip the post, copy the value to the state, update the view, then report `editBookmarkAction`. The fragments that build this adapter pass a view type and a `ResultListener`, and in one case a trailing lambda, so none of them has to change.

I leave `bindMedia` alone. It is already called on every bind with null for a missing video or image, so the holder gives it the chance to clear the view. Whether it really clears the old picture when both values are null depends on its own code and should be checked separately.

Tests should bind one holder twice and look at the second result. For both holders, a bookmarked post followed by an unbookmarked one must leave `isActivated` false, and one tap must then set it to true and report once. For the text holder, a post with contents followed by one without must leave the text empty. For both, a null emoji list and an `emptyList()` must bind without an exception, while an `ArrayList` must arrive as the same instance. Finally, a position whose item is null must give an invisible row, and binding a post to that same holder afterwards must make it visible again.

@@ -4,11 +4,14 @@
  * or to the empty-post holder's type when the post is flagged isEmpty. onCreateViewHolder maps 0
  * and 1 to the text and image post holders, maps the empty type to BoardImageViewHolder and hands
  * every other type to the base. Both post holders bind through data binding, toggle the bookmark
- * on a click and report actions through the shared ResultListener.
+ * on a click and report actions through the shared ResultListener. Holders are reused, so every
+ * bind overwrites what the previous post left in the row, and a row that has no post yet is
+ * hidden until one is bound.
  */
 package app.board
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.BoardPostBinding4
@@ -54,8 +57,17 @@
         when {
             viewType == 626833 -> {
                 val post = getItem(position)
-                // A row whose item is still null is left unbound.
-                post?.let { holder.bind(it) }
+                if (post == null) {
+                    // A reused holder still has the views and click listeners of its previous
+                    // post. INVISIBLE hides the row and blocks its clicks, but keeps its space in
+                    // the list.
+                    holder.itemView.visibility = View.INVISIBLE
+                } else {
+                    // The holder may have been hidden for a missing item before. This comes ahead
+                    // of bind, so that a holder can still change its own visibility.
+                    holder.itemView.visibility = View.VISIBLE
+                    holder.bind(post)
+                }
             }
 
             else -> super.onBindViewHolder(holder, position)
@@ -140,18 +152,14 @@
             // The adapter position is captured when the row is bound and is reported with later
             // actions.
             val state = BoardPostDetailItem(item, absoluteAdapterPosition, listener)
-            // A click flips isBookmark on the item itself, copies it to the state and the view's
-            // activated flag, then reports editBookmarkAction.
-            binding.avatarImage.setOnClickListener {
-                item.isBookmark = !item.isBookmark
-                state.isBookmarked = item.isBookmark
-                binding.avatarImage.isActivated = state.isBookmarked
-
-                state.listener.onResult(state.editBookmarkAction)
-            }
-
-            // Mention text is bound only when the post has contents.
-            item.contentsInfo?.contents?.let { state.bindMentionText(binding.contentText, it) }
+            bindBookmarkToggle(binding.avatarImage, item, state)
+
+            // Mention text is bound for every post. A post without contents binds an empty text,
+            // so that the text of the previous post does not stay in a reused row.
+            state.bindMentionText(
+                binding.contentText,
+                item.contentsInfo?.contents.orEmpty()
+            )
             // Only the first video and the first image are passed, each null when its list is
             // missing or empty.
             state.bindMedia(
@@ -170,15 +178,10 @@
 
         /**
          * Passes the emoji list to the emoji view, and its add button reports an EditEmojiAction
-         * carrying this post's contentsId.
+         * carrying this post's contentsId. A null list empties the view.
          */
         fun bindEmojis(contentsId : String, emojis: List<Emoji>?) {
-            val emojiStringList = arrayListOf<String>()
-            emojis?.forEach {
-                emojiStringList.add(it.emoji)
-                it.count
-            }
-            binding.emojiList.setEmoji(emojis as ArrayList<Emoji>)
+            binding.emojiList.setEmoji(emojiListForView(emojis))
             binding.emojiList.setEmojiAddBtn {
                 listener.onResult(PostDetailAction.EditEmojiAction(contentsId, it))
             }
@@ -215,13 +218,7 @@
 
             val state = BoardPostDetailItem(item, absoluteAdapterPosition, listener)
 
-            binding.coverView.setOnClickListener {
-                item.isBookmark = !item.isBookmark
-                state.isBookmarked = item.isBookmark
-                binding.coverView.isActivated = state.isBookmarked
-
-                state.listener.onResult(state.editBookmarkAction)
-            }
+            bindBookmarkToggle(binding.coverView, item, state)
 
             state.bindMedia(
                 binding.coverView,
@@ -236,12 +233,7 @@
         }
 
         private fun bindEmojis(contentsId : String, emojis: List<Emoji>?) {
-            val emojiStringList = arrayListOf<String>()
-            emojis?.forEach {
-                emojiStringList.add(it.emoji)
-                it.count
-            }
-            binding.emojiList.setEmoji(emojis as ArrayList<Emoji>)
+            binding.emojiList.setEmoji(emojiListForView(emojis))
             binding.emojiList.setEmojiAddBtn {
                 listener.onResult(PostDetailAction.EditEmojiAction(contentsId, it))
             }
@@ -268,3 +260,38 @@
         this.postViewType = type
     }
 }
+
+/**
+ * Binds the bookmark of a post to the view that shows and toggles it. Both post holders use this.
+ *
+ * The activated flag is written on every bind and not only on a click. Otherwise a reused row
+ * would keep the flag of its previous post, and the first click could leave the view unchanged.
+ */
+private fun bindBookmarkToggle(
+    toggle: View,
+    post: BoardPost,
+    state: BoardPostDetailItem
+) {
+    toggle.isActivated = post.isBookmark
+
+    // A click flips isBookmark on the post itself, copies it to the state and the view's
+    // activated flag, then reports editBookmarkAction.
+    toggle.setOnClickListener {
+        post.isBookmark = !post.isBookmark
+        state.isBookmarked = post.isBookmark
+        toggle.isActivated = state.isBookmarked
+
+        state.listener.onResult(state.editBookmarkAction)
+    }
+}
+
+/**
+ * Returns the emojis of a post as the ArrayList that the emoji view takes.
+ *
+ * A list that already is an ArrayList is returned as the same instance, so the view and the post
+ * go on sharing it. Any other list is copied, and null gives an empty list, which clears the
+ * emojis of the previous post from a reused row.
+ */
+private fun emojiListForView(emojis: List<Emoji>?): ArrayList<Emoji> {
+    return emojis as? ArrayList<Emoji> ?: ArrayList(emojis.orEmpty())
+}
